The step runner for a Quiz7 round repeats itself. Seven identical fade lines bring the question card and the six option cards back, and two branches each make the feedback animation visible and choose its clip in the same way. Any adjustment to the fade or the feedback has to be copied by hand, and one copy is easily missed. State each once, with on-screen behaviour unchanged.

Two pieces of view handling are written out more than once in run(). Case 5 calls animate().alpha(1.0f) on questionCard and then on optionCard1 to optionCard6, seven statements that differ only in the field. Case 2 and the default branch both make correctAnimation visible and then call setAnimation on it, differing only in the raw resource. Nothing is broken today, but a changed target alpha means seven matching changes, and a missed one leaves a single card looking different from the rest.

For the cards I want one private method, fadeIn, that takes any number of View arguments and loops over them. The call in case 5 still names all seven cards, so it stays obvious which ones return, while the alpha value lives in one place. View is already used in this class for View.VISIBLE. The cards probably all are View subclasses, given that animate() with alpha() is the View property animator; compiling the call settles that.

For the feedback I want prepareFeedback, which takes the raw resource id, makes correctAnimation visible and sets the clip. It would be tempting to let it start playback too, since both branches do that as well. The default branch, however, sets the celebration clip between choosing the feedback clip and playing it. Moving playAnimation into the shared method would reorder those calls, and a pure cleanup should not do that. Merging the two cases behind a condition on mode is also worse: case 2 goes on to play the "correct" sound, while the default branch starts celebrationAnimation instead.

Concretely, Quiz7Activity posts this runnable with mode 2 and with mode 6. With 2, the present lines make correctAnimation visible, set R.raw.next_feedback, play it and play the "correct" sound; afterwards prepareFeedback(R.raw.next_feedback) performs the first two steps and the rest follows as before. With 6, the default branch sets R.raw.correct_feedback, then R.raw.celebration on the other view, then plays both, and that sequence is identical under the new lines. With 5, the cards are animated to 1.0f in the same order, questionCard first and optionCard6 last, before the question is loaded.

The edge case I considered is a card field that is null: today the fade stops with an exception at that card after animating the ones before it, and the loop does the same, so I add no check. The constructor, the mode numbers and the public fields need no change, so code that posts these steps is unaffected. A test should pin down that mode 5 animates all seven cards to full alpha, that mode 2 picks next_feedback and any mode above 5 picks correct_feedback, and that in the latter case both clips are set before either view starts playing.

@@ -42,8 +42,7 @@
                 activity.finish();
                 return;
             case 2:
-                activity.correctAnimation.setVisibility(View.VISIBLE);
-                activity.correctAnimation.setAnimation(R.raw.next_feedback);
+                prepareFeedback(R.raw.next_feedback);
                 activity.correctAnimation.playAnimation();
                 GameUtils.playSound(activity.getApplicationContext(), "correct");
                 return;
@@ -77,25 +76,38 @@
                 // from the start.
                 activity.correctAnimation.cancelAnimation();
                 activity.correctAnimation.setProgress(0.0f);
-                activity.questionCard.animate().alpha(1.0f);
-                activity.optionCard1.animate().alpha(1.0f);
-                activity.optionCard2.animate().alpha(1.0f);
-                activity.optionCard3.animate().alpha(1.0f);
-                activity.optionCard4.animate().alpha(1.0f);
-                activity.optionCard5.animate().alpha(1.0f);
-                activity.optionCard6.animate().alpha(1.0f);
+                fadeIn(activity.questionCard, activity.optionCard1, activity.optionCard2,
+                        activity.optionCard3, activity.optionCard4, activity.optionCard5,
+                        activity.optionCard6);
                 // The question is loaded before the options are enabled again, so a tap cannot
                 // reach the old question.
                 activity.loadQuestion();
                 activity.setOptionsEnabled(true);
                 return;
             default:
-                activity.correctAnimation.setVisibility(View.VISIBLE);
-                activity.correctAnimation.setAnimation(R.raw.correct_feedback);
+                prepareFeedback(R.raw.correct_feedback);
                 activity.celebrationAnimation.setAnimation(R.raw.celebration);
                 activity.correctAnimation.playAnimation();
                 activity.celebrationAnimation.playAnimation();
                 return;
         }
     }
+
+    /**
+     * Makes the feedback view visible and loads the given raw animation into it. Playback is left
+     * to the caller, which may have another animation to set first.
+     */
+    private void prepareFeedback(int animationRes) {
+        this.activity.correctAnimation.setVisibility(View.VISIBLE);
+        this.activity.correctAnimation.setAnimation(animationRes);
+    }
+
+    /**
+     * Starts fading the given cards back to full opacity, in the order given.
+     */
+    private static void fadeIn(View... cards) {
+        for (View card : cards) {
+            card.animate().alpha(1.0f);
+        }
+    }
 }
